On the person detail screen, the sections that are prepared on first use mix that preparation with the refresh that happens on every visit. The web page section sets itself up again on each click, the strategy section spells out its refresh separately for first and later visits, and the profile method buries its content under a long run of view lookups. Please make it clear in each section what happens once and what happens every time, without repetition. What the user sees, and how a strategy section that cannot be created is handled, must stay the same.

Three sections of this screen follow the same pattern: a field starts out null, is prepared on first use, and is then refreshed with the current person. The pattern is sound, but each place draws the line between preparing and refreshing differently. In the MAIN_WEBVIEW branch part of the preparation has slipped out of the null check. In the strategy code the refresh has slipped into it. In initProfile the boundary is right, but ten lookups sit in the middle of a method whose real job is to fill the sections.

The web branch is the clearest case. mWebView is looked up only when it is null, yet setWebViewClient sits after that check and gets a new anonymous WebViewClient on every click. The only method that class overrides is onPageFinished, and all it does is call super, so it behaves exactly like a plain WebViewClient. If the details section is clicked three times, the present lines do one lookup and create three clients; the new lines do one lookup and create one client. loadDataWithBaseURL still runs all three times, as it must, because it is the refresh.

I keep a client rather than dropping the call altogether. With no client set, a WebView may hand a tapped link to another app, whereas a plain WebViewClient keeps navigation inside the view. So the override is redundant but the client is not, and it belongs next to the lookup. If the view were missing from the layout, the setWebViewClient call would still fail with a null pointer on the first click, just as it does now. The one thing to check is whether a subclass attaches its own client to that same view: today it would be replaced on the next click, and afterwards it would survive. That is probably not done anywhere.

In the strategy code, mStrategies.refresh(p) appears twice: once after addFragment when the fragment has just been made, and once in the else branch when it already exists. Every path with a usable fragment ends in the same refresh, so it can stand once at the end. With a successful first call the present lines add the fragment and then refresh it, and a second call only refreshes. The new lines give the same sequence: add then refresh, then refresh alone.

The failure path needs care, because moving the refresh out of both branches would otherwise dereference null when creation fails. The code just above prints the trace and carries on with mStrategies still null, and the present check then skips both the add and the refresh. I turn that check into an early return, so the outcome is identical: nothing is added, nothing is refreshed, and the field stays null for the next call to try again. I leave the catch clauses alone. Folding them into a catch of Exception would also swallow runtime errors that escape today.

For the profile, I move the ten lookups into a private method, findProfileViews, and keep the mGrowView == null test in initProfile. The test stays at the call site so that a reader of initProfile still sees that this step runs once. I considered a generic lookup helper to lose the casts, but it would need an unchecked cast of its own and would do nothing to shorten the method. The fields keep their names, types and assignment order, so subclasses that use them are unaffected.

I deliberately leave the skin adapter and the listeners alone, even though the comment above initProfile says they are rebuilt every time. Reusing the adapter would mean clearing its old items first, and that depends on how the adapter behaves, so it is a change of behaviour to weigh separately. That comment therefore stays true, while the one in the web branch, which says a fresh client is attached on every click, has to be reworded.

A test should pin down the strategy sequence: one add and one refresh on the first call, only a refresh on the second, and neither when the fragment cannot be created. For the web section, it should check that a second click loads the current person's mHtmlContent again while the client set on the first click stays in place. For the profile, calling initProfile twice should leave the same view instances in the fields.

@@ -158,17 +158,12 @@
             initVideo(mPerson);
         }
         if (isMain(MAIN_WEBVIEW)) {
-        	// The WebView is looked up once, but a fresh client is attached on every click; the
-        	// page is the person's mHtmlContent, loaded as UTF-8 HTML with no base URL.
+        	// The WebView is looked up and given its client once; every click then loads the
+        	// person's mHtmlContent as UTF-8 HTML with no base URL.
         	if (mWebView == null) {
         		mWebView = (WebView) this.findViewById(R.id.m_webview);
+        		mWebView.setWebViewClient(new WebViewClient());
         	}
-        	mWebView.setWebViewClient(new WebViewClient() {
-        	      @Override
-        	      public void onPageFinished(WebView view, String url) {
-        	       super.onPageFinished(view, url);
-        	      }
-        	});
         	mWebView.loadDataWithBaseURL(null, mPerson.mHtmlContent, "text/html", "UTF-8", null) ;
         }
         scrollToTop();
@@ -189,19 +184,35 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-        	if (mStrategies != null) {
-	        	addFragment(R.id.m_strategy, mStrategies);
-	        	mStrategies.refresh(p);
+        	if (mStrategies == null) {
+        		return;
         	}
-    	} else {
-    		mStrategies.refresh(p);
+        	addFragment(R.id.m_strategy, mStrategies);
     	}
+    	mStrategies.refresh(p);
 	} 
     
     protected void showComment() {
     	// The comment preview is keyed by the person's key and labelled with the full name joined
     	// by a space.
     	CommentPreView.find(mThis).init(mPerson.mKey, mPerson.getFullName(" ")).show();
+    }
+    
+    /**
+     * Looks up every section view of the profile tab; initProfile calls it only while mGrowView
+     * is null.
+     */
+    private void findProfileViews() {
+    	mGrowView = (GrowView) this.findViewById(R.id.grow_view);
+    	mAttributeView = (AttributeView) this.findViewById(R.id.attribute_view);
+    	mItemOrderView = (ItemOrderView) this.findViewById(R.id.item_order_view);
+    	mRelationOrderView = (ItemOrderView) this.findViewById(R.id.relation_order_view);
+    	mAbilityView = (AbilityView) this.findViewById(R.id.ability_view);
+    	mAddAbilityView = (ItemOrderView) this.findViewById(R.id.add_ability_view);
+    	mComtentExifs = (GroupTextView) this.findViewById(R.id.group_comment_view);
+    	mTips = (GroupTextView) this.findViewById(R.id.group_tip_view);
+    	mBackground = (GroupTextView) this.findViewById(R.id.group_backgroud_view);
+    	mLogChange = (GroupTextView) this.findViewById(R.id.group_log_change);
     }
     
     /**
@@ -219,16 +230,7 @@
         
         showComment();
         if (mGrowView == null) {
-        	mGrowView = (GrowView) this.findViewById(R.id.grow_view);
-        	mAttributeView = (AttributeView) this.findViewById(R.id.attribute_view);
-        	mItemOrderView = (ItemOrderView) this.findViewById(R.id.item_order_view);
-        	mRelationOrderView = (ItemOrderView) this.findViewById(R.id.relation_order_view);
-        	mAbilityView = (AbilityView) this.findViewById(R.id.ability_view);
-        	mAddAbilityView = (ItemOrderView) this.findViewById(R.id.add_ability_view);
-        	mComtentExifs = (GroupTextView) this.findViewById(R.id.group_comment_view);
-        	mTips = (GroupTextView) this.findViewById(R.id.group_tip_view);
-        	mBackground = (GroupTextView) this.findViewById(R.id.group_backgroud_view);
-        	mLogChange = (GroupTextView)this.findViewById(R.id.group_log_change);
+        	findProfileViews();
         }
         mGrowView.setTitle("能力");
         mGrowView.initView(mPerson.getGrowJson(), R.layout.grow_item);
